The consent screen always draws its step title in its own text field. The code already has a path that hands the title to a listener instead, but a host has no means of registering one, so a screen with its own toolbar cannot show the title there. Let a host register a listener through `titleListener`. It should receive the title of the step on screen at once and each later step's title when that step is shown, while the built-in text stays blank. Clearing the listener should bring the current title back to the built-in text.

The title logic in `ConsentRootView` is already half prepared for this. `setTitle` copies `titleListener` into a local value, invokes it with the title when it is not null, and otherwise writes the title to `titleText`. However, the property is declared `private` with an initial value of null, so no code outside the class can assign it. A host that wants the title in its own toolbar therefore has no supported way to get it, although the branch that would serve it is already written.

Removing `private` alone would not be enough. `setTitle` only runs when a title is pushed, and a host may well register after a step is already on screen. Such a listener would stay silent until the next step change, and the toolbar would show nothing in the meantime. The old text would also remain in `titleText`, because the listener branch of `setTitle` never touches that view. I want registration to hand over the title completely, so the property gets a setter that clears the built-in text and then delivers the current title.

To deliver the current title, the setter has to know it. One option is to remember the last string passed to `setTitle` in another field. I prefer to derive the title from the step, because `showStep` treats `INTRODUCTION` as the current step while `stepHistory` is empty, and returns early when the requested step equals the current one. A remembered string would be null in that state, although the introduction counts as the current step. Deriving the title gives the right answer there and adds no second piece of state that has to agree with the history.

That calls for two small helpers. `titleOf` maps a `Step` to its title: the `app_name` resource for the introduction, `consent.globalConsents?.title` for the parameters and `consent.vendorsConsents?.title` for the vendors. These are the expressions that the branches in `showStep` pass to `setTitle` today, so `showStep` can make one `setTitle(titleOf(step))` call before its `when`. `stepOnScreen` holds the fallback to `INTRODUCTION`, so that `showStep` and the new setter cannot disagree about which step is current. The branches keep naming the analytics event and choosing the target view.

Suppose the history is empty and a host wants the title. Under the present lines the assignment does not compile outside the class. Under the new lines the listener is called immediately with the `app_name` string, and `titleText` is blank. Now suppose the last history entry is `PARAMETERS` and its consent title is "Preferences". Registering delivers "Preferences" at once, and a later move to `VENDORS` delivers the vendors title through the same listener. Assigning null after that move writes the vendors title back to `titleText`.

A few edges need care. The titles from `consent` can be null, and the listener type already accepts `String?`, so a null title is passed on unchanged. `consent` is a `lateinit` property, so reading it before it is assigned throws, but the setter adds no new way to reach that on an empty history, because the introduction title comes from resources. Assigning null when no listener was set simply writes the current title to the built-in text. Replacing one listener with another gives the new one the current title and stops calls to the old one.

I clear the text of `titleText` rather than change its visibility. Hiding the view could move its neighbours, depending on the layout, whereas a blank text probably leaves the title area as it is. A host that never assigns `titleListener` keeps the present path: `setTitle` still finds null and writes to the text view, with the same title for each step as before.

A test should register a listener on a fresh view and expect exactly one call with the `app_name` string and an empty built-in text. It should then assign null and expect that string in `titleText`. A further test should move to another step with a listener registered and check that the listener receives that step's title while the built-in text stays blank. It is also worth pinning that a null consent title reaches the listener as null.

@@ -62,7 +62,21 @@
 
     private lateinit var consent: Consent
 
-    private var titleListener : ((title: String?) -> Unit)? = null
+    /**
+     * Receives the step titles in place of the built-in TextView, so that a host can show them
+     * elsewhere, for example in its toolbar. A new listener is called at once with the title of
+     * the step on screen, then each time another step is shown. Setting null gives the title back
+     * to the built-in TextView.
+     */
+    var titleListener : ((title: String?) -> Unit)? = null
+        set(listener) {
+            field = listener
+            if (listener != null) {
+                // setTitle no longer updates the built-in text, so an old title must not stay there.
+                titleText?.text = null
+            }
+            setTitle(titleOf(stepOnScreen()))
+        }
 
     /**
      * Set while a transition runs and cleared in onTransitionEnd. Volatile makes a write from one
@@ -110,7 +124,7 @@
             transitioning = true
         }
 
-        val currentStep = stepHistory.lastOrNull() ?: Step.INTRODUCTION
+        val currentStep = stepOnScreen()
 
         if (currentStep == step) {
             return
@@ -127,19 +141,17 @@
         // Each branch names this screen-view event after the target step, and the event is logged
         // before any animation starts.
         val event = Event.builder().screenView()
+        setTitle(titleOf(step))
         val targetView = when (step) {
             Step.INTRODUCTION -> {
-                setTitle(resources.getString(R.string.app_name))
                 event.screenView().name(resources.getString(R.string.mail_event_view_consent))
                 introductionView
             }
             Step.PARAMETERS -> {
-                setTitle(consent.globalConsents?.title)
                 event.screenView().name(resources.getString(R.string.mail_event_view_consent_settings))
                 parametersView
             }
             Step.VENDORS -> {
-                setTitle(consent.vendorsConsents?.title)
                 event.screenView().name(resources.getString(R.string.mail_event_view_consent_vendors))
                 vendorsView
             }
@@ -244,6 +256,21 @@
             titleText?.text = title
         }
     }
+
+    /**
+     * Title that belongs to the given step. The parameters and vendors titles come from consent
+     * and can be null.
+     */
+    private fun titleOf(step: Step): String? = when (step) {
+        Step.INTRODUCTION -> resources.getString(R.string.app_name)
+        Step.PARAMETERS -> consent.globalConsents?.title
+        Step.VENDORS -> consent.vendorsConsents?.title
+    }
+
+    /**
+     * Last entry of stepHistory, or INTRODUCTION while the history is empty.
+     */
+    private fun stepOnScreen(): Step = stepHistory.lastOrNull() ?: Step.INTRODUCTION
 
     /**
      * Returns false when the history has zero or one entries. Otherwise it requests the
